A cloud task can report to only one status listener. Setting a second listener silently replaces the first. Two parties often need to follow the same task, for example something waiting for the result and a screen showing progress. Today one of them never hears about results or the finish, so it may wait forever or show stale state.

Tasks should accept several listeners and notify each of them of every result and of the finish. The existing single-listener setter must keep working exactly as it does now, and there must be a way to stop listening again.

The base class keeps one `statusListener` field, and the class comment and the field comment both say so: `setStatusListener` replaces any earlier listener. Each of `notifyResult` and `notifyFinished` copies the field into a local, checks it for null and calls that one listener. Subclasses call these methods, possibly many times for results and once for the finish, so everything the task reports goes through this single slot.

That slot is the problem. The program has a `TaskResultWaiter` that implements `CaTaskStatusListener` and blocks in `waitForResult` until `onFinished` arrives. Activities, fragments and `ServerProbe` also implement or create listeners. If any two of these want the same task, whichever calls `setStatusListener` last wins. The other is dropped without any sign. For a waiter that probably means a thread that never wakes up. Nothing in the class lets a caller see that it was displaced.

I want to add listeners rather than change what the existing setter means. `setStatusListener` is public and used by callers that expect replace semantics, including clearing with null. I considered turning the field into a list and making the setter clear and refill it. That would silently detach any listener added by other means whenever someone calls the setter, which brings back the same surprise in a new form. So I keep `statusListener` as the primary slot with exactly its current behaviour. Next to it goes a separate list of extra listeners, with `addStatusListener` and `removeStatusListener` as the public way in. The field stays protected and keeps its name, so subclasses that read it still compile.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Notifications may come from a worker thread while the UI thread adds or removes a listener. A listener may also remove itself from inside `onFinished`. Copy-on-write iteration handles both without locks and without `ConcurrentModificationException`. Listener sets are tiny and change rarely, so the copying cost does not matter. The list is created in the constructor, next to the existing initialisation of `result` and `statusListener`, and it is final, so it is never null.

Order of notification: the primary listener goes first, as today, then the extra listeners in the order they were added. `notifyResult` reads `this.result` once into a local as well as the listener. That way every listener of one notification gets the same `TaskResult` object, even if a subclass replaces `result` in between. The existing comment about reading the field once stays true; I only reword it slightly to cover the calls.

There are a few edge cases. Adding null is ignored. Adding a listener twice is ignored through `addIfAbsent`. A listener could be both the primary and an extra one, for instance a fragment that calls `setStatusListener(this)` and later `addStatusListener(this)`. It should not get every event twice, so the loops skip an extra entry identical to the primary local. `removeStatusListener` takes the listener out of the list and also clears the primary slot if it is the same object. "Stop listening" then means the same thing however the listener was registered. Removing null does nothing.

Here is an example under the current code. A task has `setStatusListener(waiter)` and then `setStatusListener(screen)`. One `notifyResult` followed by `notifyFinished` gives `screen.onResult(task, r)` and `screen.onFinished(task)`, and the waiter gets nothing. Under the new code, the setter followed by `addStatusListener(waiter)` gives `screen.onResult(task, r)`, `waiter.onResult(task, r)`, `screen.onFinished(task)` and `waiter.onFinished(task)`, in that order and with the same `r`. A second example: primary A, and A is also added. One `notifyFinished` calls `A.onFinished` exactly once. After `removeStatusListener(A)`, the next notification calls nobody.

Existing callers see no difference. `setStatusListener` still replaces only the primary slot and still accepts null. With no extra listeners the loops run over an empty list, so the calls and their order match today's. `notifyFinished` and `notifyResult` stay final and keep their signatures, and `HttpCloudAccessTask` keeps calling them as before. The class header comment says "one status listener" and the field comment says only one listener is held. Both become false, so I rewrite them to describe the primary slot and the added listeners. The setter gets a short comment saying it does not touch added listeners.

A test should pin down several things. Both a set and an added listener receive each result and the finish, primary first. The `TaskResult` instance passed is the same for all listeners. A listener registered both ways is called once. Adding the same listener twice still gives one call. Removal works for either kind of registration. Replacing the primary with `setStatusListener` leaves added listeners in place. A listener that removes itself inside `onResult` is not called again on later results and causes no exception. With no listeners at all, notifying does nothing, as now.

@@ -1,6 +1,7 @@
 /*
  * Base for cloud tasks: it keeps the task id, the latest TaskResult, the server certificates seen
- * and one status listener. start() just calls the subclass's doRun(). Subclasses store a result
+ * and its status listeners: one primary listener plus any number of added ones. start() just
+ * calls the subclass's doRun(). Subclasses store a result
  * and call notifyResult(), possibly several times, then call notifyFinished() when done. The
  * STATE_ constants are the values of TaskResult.taskState, which the subclass's mapStatusCode()
  * produces from an api state.
@@ -12,6 +13,7 @@
 import com.galsario.remote.cloud2.api.CloudAccessAPI;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CloudAccessTask {
     public static final int STATE_IDLE = 0;
@@ -37,31 +39,48 @@
     protected TaskResult result;
     protected X509Certificate[] certificates;
     /**
-     * Only one listener is held. setStatusListener replaces any earlier one, and while it is null,
-     * notifications are silently dropped.
+     * The primary listener. setStatusListener replaces any earlier one, and while it is null it is
+     * skipped. Listeners added with addStatusListener are kept apart and notified after it.
      */
     protected CaTaskStatusListener statusListener;
+    /**
+     * Additional listeners, notified in the order they were added. The list is copy-on-write, so
+     * listeners may be added or removed from another thread or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CaTaskStatusListener> extraListeners;
 
     protected CloudAccessTask(int taskId) {
         super();
         this.taskId = taskId;
         this.result = null;
         this.statusListener = null;
+        this.extraListeners = new CopyOnWriteArrayList<CaTaskStatusListener>();
     }
 
     protected final void notifyFinished() {
-        // Reading the field once into a local keeps the null check and the call on the same
+        // Reading the field once into a local keeps the null check and the calls on the same
         // listener, even if the field is replaced in between.
         CaTaskStatusListener listener = this.statusListener;
         if (listener != null) {
             listener.onFinished(this);
         }
+        for (CaTaskStatusListener extra : this.extraListeners) {
+            if (extra != listener) {
+                extra.onFinished(this);
+            }
+        }
     }
 
     protected final void notifyResult() {
         CaTaskStatusListener listener = this.statusListener;
+        TaskResult current = this.result;
         if (listener != null) {
-            listener.onResult(this, this.result);
+            listener.onResult(this, current);
+        }
+        for (CaTaskStatusListener extra : this.extraListeners) {
+            if (extra != listener) {
+                extra.onResult(this, current);
+            }
         }
     }
 
@@ -85,8 +104,36 @@
      */
     protected abstract int mapStatusCode(int apiCode, int responseCode);
 
+    /**
+     * Replaces the primary listener; null removes it. Listeners added with addStatusListener are
+     * not affected.
+     */
     public void setStatusListener(CaTaskStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Adds a listener that is notified besides the primary one. Null and listeners already added
+     * are ignored; a listener that is also the primary one is notified only once per event.
+     */
+    public void addStatusListener(CaTaskStatusListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the added ones and, if it is the primary listener, clears that
+     * too.
+     */
+    public void removeStatusListener(CaTaskStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (this.statusListener == listener) {
+            this.statusListener = null;
+        }
     }
 
     public abstract void cancel();
